The trade filter panel sends every type selection and every quantity threshold to the owning log on a brand-new thread. Two quick changes can therefore reach the log in either order. The log may end up filtering by an older type or threshold than the one the panel shows, for example "[Ask Only]" in the caption while Bid Only is still applied. Filter updates should reach the log one at a time, in the order the user made them, and still off the event thread. The parsing rules for the quantity field must stay as they are.

Today the panel has three places that hand work to the log, and each one does it with its own `new Thread(...).start()`. The combo box listener starts one for `m_parantLog.setLogFilterType(finalSelIdx)`. The GO button and the big-transaction checkbox each start one for `m_parantLog.setFilterQty(finalQty)`. The code even admits the weakness in a comment next to the combo listener: the order in which two quick changes reach `setLogFilterType` is not fixed. The same is true of the quantity calls, and of a type call racing a quantity call.

The cause is simple. Each thread is independent, so the scheduler decides which `run` body executes first. If a user picks "Bid Only" (index 2) and then "Ask Only" (index 3) in quick succession, two threads are started, one carrying 2 and one carrying 3. Nothing stops the thread carrying 3 from finishing first. The log then ends on 2, while `typeText` already shows "[Ask Only]" because the caption is set on the event thread right after each start. The checkbox has the same problem in a form that matters more. With "500" typed, checking the box queues 500 and unchecking it queues 0. If those two threads finish in reverse order, the log keeps a 500 threshold while the box is unchecked, and the code's own rule says that state must send 0.

I want the calls to stay off the event thread. Probably `setLogFilterType` and `setFilterQty` re-filter the whole table and can take a while, which is why the threads exist at all. Calling them inline on the event thread would fix the order, but it could freeze the window during a large re-filter. That trade is worse than the bug. So the fix is to keep one background lane and push every update through it in submission order.

A single-thread executor from `java.util.concurrent` does exactly that. Its queue is first in, first out, and it runs one task at a time, so updates submitted from the event thread in order run in that same order. I give the panel one `ExecutorService` field, built with `Executors.newSingleThreadExecutor` and a small thread factory. Every place that now creates a thread calls `filterWorker.execute(...)` with the same lambda body instead. The type listener and both quantity listeners share the one worker. That matters, because a type change followed by a quantity change is also kept in order.

I considered a `ThreadPoolExecutor` whose single core thread times out when idle, so an unused panel would not keep a thread around. Once the worker has timed out, there is a narrow window where a queued task and a task handed directly to a fresh worker can swap order. That reintroduces the very thing I am fixing, so I accept one idle thread per panel. I also considered dropping stale updates, so that only the latest type or threshold is sent. That would change how many calls the log receives, and it adds state for little gain. Plain ordering is enough to make the final state right.

The thread factory marks the worker as a daemon and gives it a readable name. The old threads were started from the event thread and so were non-daemon. Each of them lived only for one call, though. A long-lived non-daemon worker would keep the JVM alive after the window closes if the program relies on a natural exit. The small cost is that an update still queued at the moment of exit may be cut off. Since the window is gone by then, that does not matter.

If an update throws, the single-thread executor replaces its worker through the same factory and carries on with the next queued task. Order is kept, and the exception still goes to the thread's uncaught handler, much as it did with a bare thread. The panel never shuts the executor down, so `execute` cannot be rejected and needs no handling.

While touching the two quantity listeners, I notice they hold the same parsing block twice. Both treat an empty field as 0, catch a failed `Integer.parseInt` as 0, and force 0 when `bidDealChkBox` is not selected. Only one copy carries the comments explaining why. Both now hand their value to the same worker, so I fold the block into one private method that returns the threshold. Both listeners call that method on the event thread and capture the result in `finalQty` before queueing. Reading the Swing components on the event thread, and passing only an int to the worker, keeps the worker away from Swing state.

The parsing rules stay as they are. An empty field still gives 0. A value such as "3000000000", which `NumberDocument` accepts because it fits in a long, still fails `Integer.parseInt` and gives 0. A negative entry such as "-5", which the document also accepts, still parses to -5 and is sent as -5 when the box is checked. The checkbox still forces 0 when it is unchecked. The checkbox listener still fires on both check and uncheck, and the GO button still sends the current threshold.

Three comments become false and must be mended. The class comment says the updates go to the log "each on a new thread". The comment in the combo listener describes the unfixed order. The guard comment in `setFilterLocale` says the listener would "start a filter thread" for the rebuild's events. They now say that updates go through one background worker in order, and that the listener would queue a filter update. The `bRebuildingTypes` guard itself is unchanged. Because the listener returns before queueing anything, a locale change still sends nothing to the log.

Nothing public changes. The constructor signature, `setFilterLocale`, the colour and font setters, and the text setters are untouched. So are the public filter type constants, which other code may use when talking to the log. The only differences a caller could observe are the guaranteed order of `setLogFilterType` and `setFilterQty` calls, and that they all arrive on one named daemon thread rather than on fresh threads. Calls probably already arrive off the event thread today, so the log's own thread handling should need no change, though that is worth checking.

For the quick-selection example, the new code queues 2 and then 3. The worker runs `setLogFilterType(2)` to completion before it starts `setLogFilterType(3)`, so the log ends on Ask Only, matching the "[Ask Only]" caption. For the checkbox example with "500" typed, checking queues 500 and unchecking queues 0. They run in that order, so the log ends with no threshold while the box is unchecked.

A test should pin down ordering with a stub log that records each call and its thread. It should fire a burst of combo selections and checkbox toggles from the event thread, wait for the worker to drain, and assert that the recorded sequence matches the submission order exactly. All calls should run on the same thread, and none on the event thread. It should also check the threshold rules: empty text gives 0, "3000000000" gives 0, an unchecked box gives 0, and "500" with the box checked gives 500. Finally, it should confirm that `setFilterLocale(1)` records no call at all.

@@ -2,7 +2,8 @@
  * Builds a six-row filter strip for a trade log: a caption row that shows the current type in
  * brackets, a type combo box, a big-transaction checkbox, a numeric quantity field with a confirm
  * button, and two right-aligned volume and amount labels. Type selections and quantity thresholds
- * go to the owning TransactionLog, each on a new thread. setFilterLocale swaps every caption and
+ * go to the owning TransactionLog through one background worker, in the order they are made.
+ * setFilterLocale swaps every caption and
  * rebuilds the combo items from string tables indexed by locale 0 to 2, and keeps the selected
  * index. The colour and font setters push their values onto the child components.
  */
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -95,6 +99,17 @@
 	private javax.swing.JLabel amountLabel;
 	
 	private TransactionLog m_parantLog;
+	
+	/**
+	 * Runs the updates sent to m_parantLog one at a time, in the order they were queued, so a
+	 * later type or quantity change never overtakes an earlier one. Its single thread is a
+	 * daemon, so it does not keep the program alive on its own.
+	 */
+	private final ExecutorService filterWorker = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "TradeLogFilterPanel-filter");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	private CellLabel typeText;
 	
@@ -227,11 +242,11 @@
             		selIdx = 0;
             	}
             	final int finalSelIdx = selIdx;
-            	// Each selection starts its own thread, so the order in which two quick changes
-            	// reach setLogFilterType is not fixed.
-            	new Thread(() -> {         		   
-            		   m_parantLog.setLogFilterType(finalSelIdx);
-       	         }).start();   
+            	// Every update goes through the one filter worker, so two quick changes reach
+            	// setLogFilterType in the order they were made.
+            	filterWorker.execute(() -> {
+            		m_parantLog.setLogFilterType(finalSelIdx);
+            	});
             	
             	// The caption follows the current locale, so choosing index 2 in locale 0 shows
             	// "[Bid Only]".
@@ -242,30 +257,10 @@
     	
     	filterConfirm.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	int qty = 0; 
-				try 
-				{
-					// An empty field leaves qty at 0, and so does a failed parse, such as digits
-					// above Integer.MAX_VALUE, which the long-based document still accepts.
-					if (quantityEdit.getText().length() != 0) 
-					{
-						qty = Integer.parseInt(quantityEdit.getText());
-					}
-				}				
-				catch (Exception e1) {
-					qty = 0;
-				}
-            	
-            	// the quantity filter applies only while the big-transaction box is checked
-            	if (!bidDealChkBox.isSelected())
-            	{
-            		qty = 0;
-            	}
-            	
-            	final int finalQty = qty;
-            	new Thread(() -> {         		   
-            		   m_parantLog.setFilterQty(finalQty);
-       	         }).start();                
+            	final int finalQty = getEnteredFilterQty();
+            	filterWorker.execute(() -> {
+            		m_parantLog.setFilterQty(finalQty);
+            	});
             }
     	});
     	
@@ -273,30 +268,41 @@
     	// applies the typed quantity and unchecking it sends 0.
     	bidDealChkBox.addItemListener(new ItemListener(){           
             public void itemStateChanged(ItemEvent e){
-            	int qty = 0; 
-            	
-				try 
-				{
-					if (quantityEdit.getText().length() != 0) 
-					{
-						qty = Integer.parseInt(quantityEdit.getText());
-					}
-				}				
-				catch (Exception e1) {
-					qty = 0;
-				}
-            	
-				if (!bidDealChkBox.isSelected())
-            	{
-            		qty = 0;
-            	}
-            	
-            	final int finalQty = qty;
-            	new Thread(() -> {         		   
-            		   m_parantLog.setFilterQty(finalQty);
-       	         }).start(); 
+            	final int finalQty = getEnteredFilterQty();
+            	filterWorker.execute(() -> {
+            		m_parantLog.setFilterQty(finalQty);
+            	});
             }           
         });    	
+    }
+    
+    /**
+     * Reads the threshold to send to the log. An empty field gives 0, and so does a failed
+     * parse, such as digits above Integer.MAX_VALUE, which the long-based document still
+     * accepts. The quantity filter applies only while the big-transaction box is checked, so an
+     * unchecked box also gives 0. This reads Swing state and must run on the event thread.
+     */
+    private int getEnteredFilterQty()
+    {
+    	int qty = 0;
+    	try
+    	{
+    		String strQty = quantityEdit.getText();
+    		if (strQty.length() != 0)
+    		{
+    			qty = Integer.parseInt(strQty);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		qty = 0;
+    	}
+    	
+    	if (!bidDealChkBox.isSelected())
+    	{
+    		qty = 0;
+    	}
+    	return qty;
     }
     
     /**
@@ -321,7 +327,7 @@
     	int selIdx = typeBox.getSelectedIndex();
     	
     	// The guard must be raised before the first item change and lowered only after
-    	// setSelectedIndex, or the listener would start a filter thread for the rebuild's events.
+    	// setSelectedIndex, or the listener would queue a filter update for the rebuild's events.
     	bRebuildingTypes = true;
     	typeBox.removeAllItems();
 
